Team statistics only come back as dates when the key is exactly "lastevent" and the text follows one fixed layout. Any other date statistic reaches the app as plain text, or as a number if it is written in digits only, and the code that asks for the parsing cannot change that. Let the caller say which further keys hold dates and in which layout each is written. What the caller says should take precedence, both for digit-only values and for "lastevent" itself. Callers that say nothing must get the same results as today.

Today `parse` decides on a date in one place only: the branch `key == "lastevent"`, which hands the text and `lastEventDateFormat` to `CalendarParser.mapToCalendar`. That format is fixed to "yyyy-MM-dd HH:mm:ss". Both the key and the layout are therefore built in, and no argument of `parse` can influence either of them. If a sport delivers a second date under another key, the caller has to recognise the resulting string value and parse it again.

The order of the branches adds a second limit. `value.isNumeric()` is tested before the key, so a date written as digits only never reaches a date branch. For "lastevent" the existing comment states this as intended behaviour: a numeric value stays a number. I want to keep that for everybody who relies on the built-in handling, but it would be a trap for a caller who has explicitly declared a key to be a date.

I give `parse` a fourth parameter, `datePatterns`, which maps a raw key to the date pattern of its value and defaults to an empty map. `FishnetSeasonUniqueTeamStatsRequest` and `FishnetStatsFormtableRequest` call `parse` with a key, a value and a sport, so their calls still compile. With an empty map the lookup gives null, the new first branch is skipped, and the numeric, "lastevent" and string branches are tried in the same order as before.

A simpler option would be a set of extra key names that all share the "lastevent" layout. I decide against it because knowing that a key holds a date does not tell us how the date is written, and a date without a time would not fit that pattern. Extending the built-in comparison with more key names is worse still. I would have to guess which keys the service sends, and results would change for callers who never asked for it.

Take the key "firstevent" with the value "2019-05-04 18:30:00". Under the present lines the value is not numeric and the key is not "lastevent", so the result wraps a `StringStatisticsValue`. With `datePatterns` containing "firstevent" mapped to "yyyy-MM-dd HH:mm:ss", the new branch matches, and the result wraps a `CalendarStatisticsValue` that holds the parsed calendar and the same original text. Without that entry the string value remains.

The digit-only case shows why the new branch has to come first. For the key "seasonstart" and the JSON number 20190504, the present code enters the numeric branch, reads `value.asDouble` and produces a number. If the caller maps "seasonstart" to "yyyyMMdd", the new code reads `value.asString` instead, which is "20190504" for a number that comes from JSON text, and parses that as a date. If the new branch came after the numeric check, the entry would be ignored without any sign to the caller.

The same precedence applies to "lastevent". If the caller supplies a pattern for it, that pattern replaces the built-in one, and a numeric value under that key is read as a date as well. This is the only way the treatment of "lastevent" can change, and it needs an explicit entry in the map. The lookup uses the raw key, so it is as case-sensitive as the present comparison: "lastEvent" still falls through to the string branch, unless the caller names it in exactly that spelling.

The single lazy property no longer fits once there can be several patterns. I replace it with a `ConcurrentHashMap` from pattern to `ConcurrentDateFormatAccess`, filled by `getOrPut` on first use, so the built-in format is still created only when it is needed and then reused. If two threads ask for a new pattern at the same moment, each may construct a format, but only one stays in the map and both receive that one. The map grows with the number of distinct patterns, which should be a handful as long as callers pass constants.

Both date branches then do the same work, so I put it into one private function, `toCalendarValue`, which looks up the format and builds the value. It passes the same kind of arguments to `mapToCalendar` as the present branch does, so a text that does not match its pattern is treated in the same way as a malformed "lastevent" text. Whether `mapToCalendar` throws in that case or returns something empty still has to be checked. A pattern that is itself invalid will probably fail when the format is constructed, which seems right for a programming error.

A test should first pin down the default: without `datePatterns`, a textual "lastevent" gives a calendar value, a numeric one gives a number, and "firstevent" gives a string. It should then cover the two examples above with their patterns, and "lastevent" with a caller-supplied pattern. One more case should pass a map that names a different key and check that the parsed key is unaffected. The header comment also needs correcting, since it says that the key text alone decides and that there is one shared format.

@@ -3,7 +3,9 @@
  * FishnetTeamStatistics. The JSON value is first turned into a typed StatisticsValue in integer,
  * decimal, calendar or string form, and the sport then selects the subclass that wraps the raw key
  * and that value. No stat type is mapped, unlike the player parser; the calendar case is
- * recognised by the key text alone. A lazily created date format is shared across calls.
+ * recognised by the key, which is either the built-in "lastevent" or one for which the caller
+ * supplies a date pattern. One date format per pattern is created on first use and shared across
+ * calls.
  */
 package ag.sportradar.sdk.fishnet.model
 
@@ -38,22 +40,37 @@
 import ag.sportradar.sdk.sports.model.waterpolo.WaterPolo
 
 import com.google.gson.JsonElement
+import java.util.concurrent.ConcurrentHashMap
 
 internal object TeamStatisticsParser {
 
+    /** The key that is read as a date even if the caller supplies no pattern for it. */
+    private const val LAST_EVENT_KEY = "lastevent"
+
+    /** Built-in pattern for [LAST_EVENT_KEY]; the player parser uses the same one. */
+    private const val LAST_EVENT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /** Date formats by pattern, each created the first time its pattern is needed. */
+    private val dateFormats = ConcurrentHashMap<String, ConcurrentDateFormatAccess>()
+
     /**
-     * Created the first time a "lastevent" key is parsed and reused afterwards; it uses the same
-     * pattern as the player parser.
+     * Parses one statistic.
+     *
+     * @param datePatterns date patterns by raw, case-sensitive key. A value whose key is listed
+     * here is always read as a date, even if it is numeric or the key is "lastevent".
      */
-    private val lastEventDateFormat by lazy { ConcurrentDateFormatAccess("yyyy-MM-dd HH:mm:ss") }
     fun parse(
         key: String,
         value: JsonElement,
-        sport: Sport<*, *, *, *, *>
+        sport: Sport<*, *, *, *, *>,
+        datePatterns: Map<String, String> = emptyMap()
     ): FishnetTeamStatistics {
+        val datePattern = datePatterns[key]
         val castedValue: StatisticsValue<Any> = when {
-            // The numeric check runs before the key check, so a numeric "lastevent" value stays a
-            // number.
+            // Runs before the numeric check, so that digit-only patterns such as "yyyyMMdd" work.
+            datePattern != null -> toCalendarValue(value, datePattern)
+            // The numeric check runs before the built-in key check, so a numeric "lastevent" value
+            // stays a number unless the caller supplies a pattern for it.
             value.isNumeric() -> {
                 val number = value.asDouble
                 // Whole-valued doubles become ints: 12.0 gives IntStatisticsValue(12), while 0.25
@@ -64,14 +81,8 @@
                 )
             }
             // Exact, case-sensitive match on the raw key; a key such as "lastEvent" falls through
-            // to the string branch.
-            key == "lastevent" -> {
-                // Stores the parsed Calendar together with the original string.
-                CalendarStatisticsValue(
-                    CalendarParser.mapToCalendar(value.asString, lastEventDateFormat),
-                    value.asString
-                )
-            }
+            // to the string branch unless the caller supplies a pattern for it.
+            key == LAST_EVENT_KEY -> toCalendarValue(value, LAST_EVENT_PATTERN)
             else -> StringStatisticsValue(value.asString)
         }
 
@@ -102,4 +113,14 @@
             else -> FishnetTeamStatistics(key, castedValue)
         }
     }
+
+    /**
+     * Reads the text of [value] with [pattern] and stores the parsed Calendar together with the
+     * original string.
+     */
+    private fun toCalendarValue(value: JsonElement, pattern: String): StatisticsValue<Any> {
+        val text = value.asString
+        val format = dateFormats.getOrPut(pattern) { ConcurrentDateFormatAccess(pattern) }
+        return CalendarStatisticsValue(CalendarParser.mapToCalendar(text, format), text)
+    }
 }
